Switching the profile downloads grid in or out of selection mode has no proper way to refresh the rows. The adapter's flag only changes what the tap and check listeners do. The checkboxes appear or disappear only after a full rebind, and a full rebind reloads every thumbnail through Glide. The same is true when the fragment changes its selection outside the checkboxes. The adapter should offer a way to enter or leave selection mode, and to re-sync the checkboxes, that updates only the checkboxes. Thumbnails and type icons should stay as they are, with no reload or flicker. Setting the flag directly must keep working.

Today `onBindViewHolder` does all of a row's work in one pass. It starts by showing or hiding `selectBox` according to `selectionMode`. Next it sets the type icons for `TYPE_MIX`, `TYPE_VIDEO` or anything else. Then it starts a Glide request for the first download's thumbnail with `CenterCrop` and `RoundedCorners`. Last, it resets the checkbox's checked state from the fragment's `selectedModels` and attaches fresh `CheckChangeListener` and `ProfileItemClickListener` instances. A comment in that method already states the gap: the checkbox follows `selectionMode` only on bind, so a mode change needs a rebind before it shows.

The fragment switches modes by writing `adapter.selectionMode = true` directly. The row listeners pick that up at once, because they read the flag on every event. The visible rows do not, and the only way to update them is to rebind them. Every rebind goes through the single bind method, so it also issues a new Glide load for every visible thumbnail and rewrites both type icons, even though neither depends on the mode. Take a profile with 12 downloads. Turning on selection mode and refreshing the list means 12 thumbnail requests just to make 12 checkboxes visible. The default item animator will probably also cross-fade each changed row, because a change with no payload is treated as a full replacement.

What I want is a separate, narrow refresh path for the selection state. RecyclerView supports this through change payloads. If I notify with a payload object, the rows come back through the three-argument `onBindViewHolder(holder, position, payloads)`. There I can update only what the payload names. A change that carries a payload also lets the default animator reuse the same holder, so the row probably will not flash.

I will add a public constant `PAYLOAD_SELECTION`, a plain `new Object()`. Only this adapter creates it and only the payload bind checks it by identity, so a plain object is enough and no string can collide with it. I will also add `setSelectionMode(boolean)`. It returns early when the mode already matches. Otherwise it writes the field and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The early return keeps a repeated tap on a "select" action from rebinding every row for nothing. The second entry point, `refreshSelection()`, sends the same notification without touching the flag. It is meant for the fragment after it changes `selectedModels` itself, for example when it clears the picks after a delete or share. Otherwise the boxes would keep their stale ticks until they scroll off and back.

The public `selectionMode` field stays public and stays writable. The fragment both reads it and assigns it, and the row listeners read it through `owner.selectionMode`, so making it private or renaming it would break them. Writing the field directly still behaves as it does today: the listeners change at once and the boxes follow on the next bind. I will extend the field's comment to say so and to point to the new method as the way to refresh the boxes as well.

To keep the full bind and the payload bind from drifting apart, I will move the checkbox work into a private `bindSelection(ViewHolder, DownloadModel)`. It sets the visibility from `selectionMode` with the same if/else as today. It then clears the check listener, sets the checked state from `selectedModels.contains(model)`, and attaches a new `CheckChangeListener(this, model)`, in that same order. The full bind loses its leading visibility block and the three checkbox lines at its end, and calls `bindSelection` just before it attaches the click listener. Nothing the full bind produces changes: the box's visibility, checked state and listener all end up as they did before. Only the moment the visibility is set moves from the start of the method to the end, and nothing between those two points reads the checkbox.

The payload override checks whether `payloads` contains `PAYLOAD_SELECTION`. If it does not, which also covers the empty list of an ordinary change, it delegates to the two-argument bind and returns. If it does, it calls `bindSelection` with `models.get(position)` and leaves everything else alone. I considered making the partial path also reattach the `ProfileItemClickListener`. It is not needed. A payload bind reaches the same holder that the last full bind set up for this position's item, so the click listener already captures the right model and holder. I will say so in a comment on the override.

The override's parameter is the raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. A parameterised parameter would probably be reported as a name clash instead of an override. The constructor already takes a raw `List`, so this matches the file's style, and `java.util.List` is already imported.

Edge cases. With an empty model list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` is harmless. If a full change and a payload change for the same row are merged before layout, RecyclerView hands the bind an empty payload list, so the row gets a full bind, which is correct. The thumbnail bind still throws on a model with an empty download list, as its comment says. The payload path never touches the download list, so it adds no new failure. The `ProfileFragment` cast in `bindSelection` holds for the same reason as before: `listener` is always the fragment given to the constructor.

Now the same 12-item example under the new code. `setSelectionMode(true)` flips the flag and sends one range change with the payload. Each bound row runs only `bindSelection`: the box becomes visible, unticked for models not in `selectedModels` and ticked for those in it, and no Glide request starts. A second `setSelectionMode(true)` does nothing. `setSelectionMode(false)` hides all the boxes the same way. Code that still assigns the field and then calls `notifyDataSetChanged` gets exactly today's full rebind, because no payload is attached.

A test should pin down four things. After `setSelectionMode(true)` on a populated adapter, every bound row's `selectBox` is visible and `thumbnail` was not reloaded. Calling `setSelectionMode` with the current value triggers no notification. After the fragment adds a model to `selectedModels` and calls `refreshSelection()`, that row's box is checked and no `CheckChangeListener` fired during the update. A bind with an empty payload list still sets the type icons as before.

@@ -41,8 +41,14 @@
      */
     public final int cornerRadius;
     /**
+     * Payload passed with change notifications that only touch the checkbox, so such a rebind
+     * skips the thumbnail load and the type icons.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Shared with the row listeners, which read it on each event; while it is false a tap opens
-     * the preview and check changes are ignored.
+     * the preview and check changes are ignored. Writing it directly changes only the listeners
+     * and the boxes follow on the next bind; setSelectionMode also refreshes the visible boxes.
      */
     public boolean selectionMode = false;
     /**
@@ -76,17 +82,30 @@
         this.cornerRadius = SizeUtils.dp2px(10.0F);
     }
 
+    /**
+     * Switches selection mode and refreshes every row's checkbox in place, without reloading the
+     * thumbnails. Does nothing when the mode is already the requested one.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Re-reads the fragment's selectedModels for every row, for use after the selection was
+     * changed other than through the checkboxes.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         DownloadModel model = models.get(position);
-        // The checkbox follows selectionMode only on bind,
-        // so a mode change needs a rebind to show.
-        if (!selectionMode) {
-            viewHolder.selectBox.setVisibility(View.GONE);
-        } else {
-            viewHolder.selectBox.setVisibility(View.VISIBLE);
-        }
         int downloadType = model.getDownloadType();
         // TYPE_MIX shows the image icon together with the second icon, and TYPE_VIDEO shows the
         // video icon. Any other type shows the image icon alone. Every branch sets the visibility
@@ -112,12 +131,36 @@
         // rather than on the source.
         requestBuilder.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(this.cornerRadius))).into(viewHolder.thumbnail);
         // Listeners are replaced on each bind so they capture this position's model and holder,
-        // not those of the row recycled into it. The box shows this model's pick, set with no
-        // listener so the recycled row's model is not toggled.
+        // not those of the row recycled into it.
+        bindSelection(viewHolder, model);
+        viewHolder.itemView.setOnClickListener(new ProfileItemClickListener(this, model, viewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change refreshes just the checkbox; the thumbnail, type icons and
+        // click listener from the last full bind still belong to this position's model.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ViewHolder) holder, models.get(position));
+    }
+
+    /**
+     * Shows or hides the checkbox for the current selectionMode and sets it to this model's pick.
+     * The box is set with no listener so the model of the row recycled into this holder is not
+     * toggled, and a fresh CheckChangeListener then captures this position's model.
+     */
+    private void bindSelection(ViewHolder viewHolder, DownloadModel model) {
+        if (!selectionMode) {
+            viewHolder.selectBox.setVisibility(View.GONE);
+        } else {
+            viewHolder.selectBox.setVisibility(View.VISIBLE);
+        }
         viewHolder.selectBox.setOnCheckedChangeListener(null);
         viewHolder.selectBox.setChecked(((ProfileFragment) this.listener).selectedModels.contains(model));
         viewHolder.selectBox.setOnCheckedChangeListener(new CheckChangeListener(this, model));
-        viewHolder.itemView.setOnClickListener(new ProfileItemClickListener(this, model, viewHolder));
     }
 
     @Override
